The keep-alive foreground service acts as a single on/off switch. Any number of components can send START, but the first STOP leaves the foreground and stops the service, even when another part of the app still relies on it. Each START should count as one holder, and each STOP should release one. The service should stop only when the last holder lets go. There should also be a STOP_ALL action that forces a full stop. After the system restarts the service with a null intent, a single STOP should be enough to end it.

Today onStartCommand upper-cases the action and branches on "START" and "STOP". START logs a message and sets keepAliveStarted to true, and nothing else is remembered. STOP ignores any earlier STARTs. It logs if keepAliveStarted is set, then calls stopForeground (the int overload with 1 from API 24, the boolean form before), stopSelf and super.onDestroy inside a try that swallows everything, and returns START_NOT_STICKY. Every other path refreshes the notification with startForeground and returns START_STICKY.

The cause of the problem is that keepAliveStarted is a boolean. Two components that each want the process kept alive are indistinguishable from one. Suppose component A sends START and component B sends START. Both calls leave keepAliveStarted at true and return START_STICKY. When A is finished and sends STOP, the service leaves the foreground and stops itself, and B loses the protection it asked for without being told. The service exists to keep the process alive, so this is a gap in its core job, not a cosmetic issue.

I will replace the boolean meaning with a count of holders. Each START increments it. Each STOP decrements it, and only a STOP that releases the last holder tears the service down. In the example, A's START gives 1, B's START gives 2, and A's STOP gives 1. That STOP logs how many holders are left, falls through to the notification refresh, and returns START_STICKY. Only B's later STOP takes the count down, leaves the foreground, and returns START_NOT_STICKY.

I keep keepAliveStarted as it is, because it is public and other code may read it. It still means "a START (or a restart) has been seen". It still gates the "Stopping" and "destroyed" log lines. The count is a new private field with a read-only getter, so tests and diagnostics can check it without being able to change it behind the service's back.

A reference count needs an escape hatch. A caller that crashed or forgot to send its STOP would otherwise keep the service alive forever. So I add a STOP_ALL action that drops every holder at once and stops the service, returning START_NOT_STICKY like the old STOP did. Because the action is upper-cased with Locale.ROOT before comparison, "stop_all" matches too, as "stop" already matches STOP. I give the three action strings public constants so callers do not have to repeat literals. The values "START" and "STOP" stay the same, so every intent sent today keeps working.

The null-intent branch needs care. After a START_STICKY return, the system may recreate the service and deliver a null intent. The new instance starts with a fresh count of zero, because the holders of the old instance died with it. If I left it at zero, the restarted service would run with nobody accounted for. The next STOP would still end it, since releasing at zero or one tears down. The next START, though, would log as a first start even though the service is already up. I treat the restart as one holder and set keepAliveStarted, but only when the count is still zero, so a START that already arrived on the new instance is not overwritten. A single STOP then ends a restarted service, as the task asks. The cost is that if two holders existed before the restart, one STOP now ends it. The count is not persisted, and I will not invent a stored format for it.

I also pull the teardown into one helper used by STOP, STOP_ALL and onDestroy. The stopForeground/stopSelf sequence was written out twice before. The STOP branch also called super.onDestroy from inside onStartCommand, which is not a lifecycle call a service should make itself. The system calls onDestroy after stopSelf, and onDestroy already invokes super.onDestroy. So the helper only leaves the foreground and calls stopSelf, and onDestroy keeps its own super call in a try, as before. The base Service.onDestroy does nothing, so dropping the stray call from the STOP path changes nothing observable.

I considered driving the teardown with stopSelf(startId) or stopSelfResult(startId) instead of counting. Those let the system ignore a stop when a newer start command has been delivered. But they only protect against STARTs that arrive after the STOP was queued, not against a holder that started long before. They also cannot express "one of two holders is done". An explicit count in the service matches the START/STOP protocol the callers already use, so I keep plain stopSelf for the final teardown.

There is the edge case of a STOP without any START. Today it stops the service silently (no log, because keepAliveStarted is false) and returns START_NOT_STICKY. In the new code the release helper only decrements when the count is above one. Otherwise it resets to zero, logs "Stopping" only if keepAliveStarted, and tears down. So a STOP with zero holders behaves exactly as before: no log line, stopped service, START_NOT_STICKY. A STOP with exactly one holder also behaves as before, including the existing "Stopping foreground service…" message with the startId.

Logging for START changes slightly. The first holder still produces "Started a foreground service to keep the app alive (#n)" through logFormat with the startId, exactly as today. Later STARTs instead log that another holder joined, with the new count. Releases that leave holders log the remaining count. For these I use logger.log with string concatenation rather than logFormat with several arguments, because logFormat is only called with a single argument here.

Threading is not a concern. onStartCommand and onDestroy both run on the main thread, so a plain int needs no synchronisation. The getter may be read from elsewhere, but it is informational only. onDestroy resets the count to zero before leaving the foreground, so a destroyed instance never reports stale holders.

The comments have to follow. The file header describes START as merely marking the keep-alive as started and STOP as always stopping, which is no longer true. The comment in onStartCommand that says STOP returns START_NOT_STICKY and every other path START_STICKY must now say that only a stop that ends the service returns START_NOT_STICKY. The refresh comment should mention that a partial STOP ends there too. The onDestroy comment should mention that a restart also sets keepAliveStarted.

Tests should pin down the count through the getter. Two STARTs then one STOP should leave 1 and return START_STICKY. A second STOP should return START_NOT_STICKY. STOP_ALL after three STARTs should return START_NOT_STICKY and leave 0. A null intent on a fresh instance should leave 1 and keepAliveStarted true. A STOP with no START should return START_NOT_STICKY as it does now. A lower-case "stop_all" should be honoured.

Callers that create the intent for this service and send START or STOP keep working unchanged. A lone caller sees exactly today's behaviour, since one START followed by one STOP still stops the service. Only callers that rely on a STOP cancelling someone else's START see a difference, and that difference is the point of the task.

@@ -2,8 +2,10 @@
  * Keeps the app process alive by running a foreground service with an ongoing notification that
  * opens the app's main activity. The constructor resolves a logger and takes a notification id
  * from a shared counter. onCreate enters the foreground at once, and each start command posts the
- * notification again. A START action marks the keep-alive as started, STOP leaves the foreground
- * and stops the service, and a null intent is handled as a restart by the system.
+ * notification again. Every START action registers one more holder of the keep-alive and every
+ * STOP releases one; the service only leaves the foreground and stops once the last holder is
+ * released. STOP_ALL releases all holders at once, and a null intent is handled as a restart by
+ * the system, which counts as a single holder.
  */
 package de.ixvirex.rpdb.android.shared.scheduler;
 
@@ -31,9 +33,29 @@
 public final class ForegroundService extends Service {
 
     /**
+     * Action that registers one more holder of the keep alive
+     */
+    public static final String ACTION_START = "START";
+
+    /**
+     * Action that releases one holder of the keep alive
+     */
+    public static final String ACTION_STOP = "STOP";
+
+    /**
+     * Action that releases every holder and stops the service at once
+     */
+    public static final String ACTION_STOP_ALL = "STOP_ALL";
+
+    /**
      * Has the keep alive service already be started
      */
     public boolean keepAliveStarted = false;
+
+    /**
+     * Number of START commands that have not been released by a STOP yet
+     */
+    private int keepAliveHolders = 0;
 
     /**
      * The numeric identifier for the foreground notification
@@ -51,6 +73,13 @@
         // getAndIncrement gives each instance its own id; if the counter holds 5, this service
         // uses 5 and the counter moves to 6.
         notificationId = AppInjectContext.notificationIdCounter.getAndIncrement();
+    }
+
+    /**
+     * @return the number of holders that currently keep the app alive
+     */
+    public int getKeepAliveHolders() {
+        return keepAliveHolders;
     }
 
     @Override
@@ -82,28 +111,18 @@
             }
             // Objects.equals copes with a null action, which falls through to the error branch
             // below.
-            if (Objects.equals(action, "START")) {
-                logger.logFormat("d", "Started a foreground service to keep the app alive (#{0})", startId);
-                keepAliveStarted = true;
-            } else if (Objects.equals(action, "STOP")) {
-                if (keepAliveStarted) {
-                    logger.logFormat("d", "Stopping foreground service to keep the app alive ({0})", startId);
+            if (Objects.equals(action, ACTION_START)) {
+                acquireKeepAlive(startId);
+            } else if (Objects.equals(action, ACTION_STOP)) {
+                // A STOP only ends the service once it releases the last holder; while others
+                // remain, it falls through and the notification is refreshed.
+                if (releaseKeepAlive(startId)) {
+                    // START_NOT_STICKY so the system does not recreate the stopped service; every
+                    // path that keeps the service running ends in START_STICKY.
+                    return START_NOT_STICKY;
                 }
-                try {
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // From API 24 the int overload is used, where 1 removes the notification;
-                        // older versions take the boolean form.
-                        stopForeground(1);
-                    } else {
-                        stopForeground(true);
-                    }
-                    stopSelf();
-                    super.onDestroy();
-                } catch (Exception e) {
-
-                }
-                // STOP returns START_NOT_STICKY so the system does not recreate the stopped
-                // service; every other path ends in START_STICKY.
+            } else if (Objects.equals(action, ACTION_STOP_ALL)) {
+                releaseAllKeepAlive(startId);
                 return START_NOT_STICKY;
             } else {
                 logger.log("e", "No action provided for starting the foreground service to keep the app alive");
@@ -112,32 +131,33 @@
             // After a START_STICKY return the system may recreate the service and deliver a null
             // intent, which lands here.
             logger.log("i", "The foreground service was started with a null intent. It has probably restarted by the system");
-        }
-
-        // Resend notification to ensure it is displayed.
+            // The holders of the previous instance are lost with it; count the restart as one
+            // holder so that a single STOP ends the restarted service.
+            if (keepAliveHolders == 0) {
+                keepAliveHolders = 1;
+                keepAliveStarted = true;
+            }
+        }
+
+        // Resend notification to ensure it is displayed, also after a STOP that left holders.
         startForeground(notificationId, createNotification());
         return START_STICKY;
     }
 
 
     /**
-     * Leaves the foreground state and stops the service.
+     * Drops every remaining holder, leaves the foreground state and stops the service.
      */
     @Override
     public void onDestroy() {
-        // Logs only if a START command was seen; the foreground is left and the service stopped
-        // either way.
+        // Logs only if a START command or a restart by the system was seen; the foreground is
+        // left and the service stopped either way.
         if (keepAliveStarted) {
             logger.log("d", "The foreground service to keep the app alive was destroyed");
         }
+        keepAliveHolders = 0;
+        leaveForeground();
         try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                stopForeground(1);
-            } else {
-                stopForeground(true);
-            }
-
-            stopSelf();
             super.onDestroy();
         } catch (Exception ignore) { }
     }
@@ -186,4 +206,66 @@
         startForeground(notificationId, notification);
         return notification;
     }
+
+    /**
+     * Registers one more holder of the keep alive.
+     */
+    private void acquireKeepAlive(int startId) {
+        keepAliveHolders++;
+        if (keepAliveHolders > 1) {
+            logger.log("d", "Another holder joined the foreground service to keep the app alive (#"
+                    + startId + "), " + keepAliveHolders + " holders now");
+        } else {
+            logger.logFormat("d", "Started a foreground service to keep the app alive (#{0})", startId);
+        }
+        keepAliveStarted = true;
+    }
+
+    /**
+     * Releases one holder of the keep alive and stops the service once no holder is left.
+     *
+     * @return true if the service was stopped
+     */
+    private boolean releaseKeepAlive(int startId) {
+        if (keepAliveHolders > 1) {
+            keepAliveHolders--;
+            logger.log("d", "Released a holder of the foreground service to keep the app alive (#"
+                    + startId + "), " + keepAliveHolders + " left");
+            return false;
+        }
+        if (keepAliveStarted) {
+            logger.logFormat("d", "Stopping foreground service to keep the app alive ({0})", startId);
+        }
+        keepAliveHolders = 0;
+        leaveForeground();
+        return true;
+    }
+
+    /**
+     * Releases every holder of the keep alive at once and stops the service.
+     */
+    private void releaseAllKeepAlive(int startId) {
+        if (keepAliveStarted) {
+            logger.log("d", "Stopping foreground service to keep the app alive for all "
+                    + keepAliveHolders + " holders (#" + startId + ")");
+        }
+        keepAliveHolders = 0;
+        leaveForeground();
+    }
+
+    /**
+     * Leaves the foreground state, removes the notification and stops the service.
+     */
+    private void leaveForeground() {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                // From API 24 the int overload is used, where 1 removes the notification;
+                // older versions take the boolean form.
+                stopForeground(1);
+            } else {
+                stopForeground(true);
+            }
+            stopSelf();
+        } catch (Exception ignore) { }
+    }
 }
